The spelling exercise assumes every word has a second split entry. When that entry is absent, binding the page throws. When it is null or empty, the learner is told to complete a word that has nothing to spell. Such words should bind safely, keep their example sentence, and show a short notice that no spelling exercise is available, with the letter buckets hidden. Words that can be spelled must look as they do now, also on a reused holder.

The word to be spelled comes from `ss.get(1)`, the second entry of what `WordTextFormatter.splitWord` returns. The line after it turns a null entry into an empty string, so the code already expects that the entry may be unusable, but it does not cover a result with fewer than two entries. In that case `get(1)` throws an index-out-of-bounds exception in the middle of `render`, after the sentence views have been added. I still have to check when `splitWord` returns so few entries, but nothing in `render` rules it out.

The null case has a quieter fault. `answerText` becomes an empty string and goes straight to `wordBucketView`, while the prompt set in `init` still reads "请试着补全单词". The learner is asked to complete a word that the holder does not have. The prompt is chosen once in the constructor, before any word is known, so it cannot reflect the word that is bound later. That is why I want to choose it during `render`, together with the visibility of the buckets.

For the lookup I use `getOrNull(1)`, which makes an absent entry and a null entry take the same path into `answerText`. Falling back to the first entry would also avoid the exception, but it could set the wrong text as the answer, because the existing comment says that the second entry is the one to spell. Calling `answerCallback` on the learner's behalf is no better, since it would report an answer that nobody gave. When there is nothing to spell, the panel therefore reads "该单词暂无拼写练习" and the buckets are hidden. `PaperExerciseAdapter` passes its own callback to `render`, so I should check that its page can be left without an answer. That question already exists today for a null entry.

The holder can be bound repeatedly, so both the prompt and the visibility have to be set on every call, not only when the entry is missing. Otherwise a spellable word that follows an unspellable one would inherit the notice and the hidden buckets. I still assign the callback and render the empty string into the hidden view, so it receives the same calls as today for a null entry and is not left with the previous word's answer. `setDescPanelText` now runs once per bind instead of once per holder, which is probably harmless for a text setter. The header comment says that the constructor sets the prompt, so it has to change too.

Take a split result with the single entry "ap": today `get(1)` throws, whereas afterwards `answerText` is empty, the notice appears and the buckets are hidden. With the entries "ap" and "ple", `answerText` is "ple" both before and after, with the usual prompt and visible buckets. A test should bind one holder to a one-entry word, then to a word with a null second entry, and then to a spellable word. It should check the prompt, the bucket visibility and the sentence area after each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a spelling exercise: a prompt panel, the word's example sentence if there is one, and a
- * letter-bucket view that takes the word to be spelled. The constructor inflates the layout and
- * sets the prompt, and render fills the holder for one word each time it is bound. Binding and
+ * letter-bucket view that takes the word to be spelled. The constructor inflates the layout, and
+ * render fills the holder, prompt included, for one word each time it is bound. Binding and
  * context are resolved lazily from itemView on first use.
  */
 package com.vallenix.android.module.yingyu.word.study
@@ -40,10 +40,6 @@
      */
     private var answerText = ""
 
-    init {
-        SkinColorizer.setDescPanelText(binding.wordTabDescPanel, "请试着补全单词")
-    }
-
     /**
      * Can be called again on the same holder, so it clears the old content before adding new
      * views. answerCallback defaults to a no-op, so callers that ignore answers may leave it out.
@@ -64,12 +60,26 @@
         binding.exampleSentence.removeAllViews()
         binding.exampleSentence.setVisible(!list.isEmpty())
         addSentenceViews(pp, wordData, list)
-        // The second of the random words is the one to be spelled.
-        val s = ss.get(1)
-        // A null entry becomes an empty string, so the bucket view never receives null.
-        answerText = s ?: ""
+        // The second of the random words is the one to be spelled. A missing or null entry becomes
+        // an empty string, so the bucket view never receives null.
+        answerText = ss.getOrNull(1) ?: ""
+        renderSpelling(answerCallback)
+    }
+
+    /**
+     * Shows the letter buckets for answerText, or a notice in the prompt panel when there is
+     * nothing to spell.
+     */
+    private fun renderSpelling(answerCallback: (text: String, isCorrect: Boolean) -> Unit) {
+        val canSpell = answerText.isNotEmpty()
+        // The prompt and the visibility are set on every bind, because the holder may have shown
+        // a word of the other kind before.
+        val prompt = if (canSpell) "请试着补全单词" else "该单词暂无拼写练习"
+        SkinColorizer.setDescPanelText(binding.wordTabDescPanel, prompt)
+        binding.wordBucketView.setVisible(canSpell)
         // The callback is set before render, so the view already holds the current callback when
-        // it gets the new answer.
+        // it gets the new answer. An empty answer is rendered too, so that the hidden view does
+        // not keep the previous word.
         binding.wordBucketView.answerCallback = answerCallback
         binding.wordBucketView.render(answerText)
     }
